The check for whether one of a vehicle's paired Bluetooth devices is connected only understands BluetoothDevice objects. If the list holds plain device addresses, the answer is silently false, even for a paired address. Accept address strings too, alone or mixed with devices, and keep today's answers for everything else.

The check loads the vehicle and asks whether any element of connectedDevices has an address that is a key in btDevices. It casts every element it reaches to BluetoothDevice. An address given as a String fails that cast inside map, and onErrorReturn turns the ClassCastException into false. The caller therefore cannot tell "not connected" from "given in a form I don't read". TripCoordinator runs this check as kind 4 over a List<*>, so the compiler does not catch such an element either.

The lookup only ever needs the address, so a String can serve as the key directly. I prefer that to turning the string into a BluetoothDevice first, because that would need a Bluetooth adapter just to read the same address back. I put the per-element decision in a small private function, since a type test nested in the two lambdas would be hard to read. It still runs inside map, so any failure in it still ends in onErrorReturn.

Suppose btDevices has the key "00:11:22:33:44:55". A list holding only that string gives false today, because the cast fails; with the change it gives true. A list with an unpaired BluetoothDevice followed by that string also goes from false to true. A paired BluetoothDevice gives true before and after.

Elements that are neither type keep the cast, so a list such as 7 followed by a paired device still gives false. Skipping unknown elements would be more lenient, but it would change an existing answer that nobody asked to change. The string has to equal the key exactly, so an address in different letter case does not match; I leave it that way, because the keys probably come from BluetoothDevice.address. Tests should pin down a paired string, an unpaired string, the mixed list and the unsupported element. The comment about the failed cast also has to mention strings, or it becomes misleading.

@@ -125,11 +125,11 @@
                 if (connectedDevices.isEmpty()) {
                     Single.just(false)
                 } else {
-                    // Any error gives false, including a failed cast of a list element to
-                    // BluetoothDevice inside map. The result is true as soon as one connected
-                    // address is a key in the vehicle's btDevices.
+                    // Any error gives false, including a list element that is neither a
+                    // BluetoothDevice nor an address string. The result is true as soon as one
+                    // connected address is a key in the vehicle's btDevices.
                     service.vehicleDao.getVehicle(vehicleId) // getById(..).toSingle(); the lost checks: one of the car's devices is connected, else false
-                        .map(FunctionAdapter(3, { v -> connectedDevices.any { (v as Vehicle).btDevices.containsKey((it as BluetoothDevice).address) } }))
+                        .map(FunctionAdapter(3, { v -> connectedDevices.any { isVehicleDevice(v as Vehicle, it) } }))
                         .onErrorReturn { false }
                 }
             }
@@ -144,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a connected device is one of the vehicle's btDevices. The device is either a
+     * BluetoothDevice or its address as a String, which must equal the key exactly. Any other
+     * type throws ClassCastException.
+     */
+    private fun isVehicleDevice(vehicle: Vehicle, device: Any?): Boolean {
+        val address = if (device is String) device else (device as BluetoothDevice).address
+        return vehicle.btDevices.containsKey(address)
+    }
 }
